The automatic install of the core SDK only recognises a version declared directly in the implementation configuration. If a build declares the SDK in a configuration that implementation extends, such as api, or pins its version with a dependency constraint, the default version is still added and handed to the install strategies. The core SDK and the strategies can then disagree with what the build asked for. Please respect inherited declarations and constraints. A build that only constrains the version should get the SDK at that version. Builds that say nothing about the version must keep getting the default.

The install step asks one question today: does the dependency set handed to withDependencies contain an entry with the core SDK's group and artefact, and what version does it carry? findInstalledEmbraceSdk takes the first match and returns its version, or null. installEmbraceCoreSdk then treats null and blank alike: it creates the default Core metadata, adds it to the set and returns it. The version of whatever it returns is what every strategy receives through register.

The cause of the gap is the input. That set holds what is declared on implementation itself. A declaration on a parent configuration does not appear in it, and neither does a constraint, because Gradle keeps constraints in a separate collection. A build can therefore be quite explicit about the SDK version and still look, from here, as if it said nothing.

Take a library module that declares the core SDK at 5.1.0 on api, with implementation extending api. Under the present lines the lookup finds no match and returns null, so the default SDK is added to implementation and the strategies are registered with the default version. Gradle then sees two requests for one module and normally picks the higher, which may not be 5.1.0. With the wider lookup, the api entry is found, nothing is added, and the strategies receive 5.1.0.

The second case is a declaration without a version beside a constraint of 5.1.0. Today the match exists but its version is null, so the default is added next to it. The null stands both for "not declared" and for "declared, version given elsewhere", and these need different handling. After the change the entry counts as declared, the constraint supplies 5.1.0, and the set is left as it is. If only the constraint exists, there is nothing to bring the SDK in, so it still has to be added, but as Core with 5.1.0 rather than with the default.

That is why I want the lookup to return two facts instead of one nullable string: whether the SDK is declared, and which version is known. A small private class is enough. The SDK is added unless it is both declared and versioned, and the metadata used for the addition takes the known version when there is one. A declaration with no version anywhere still leads to the default being added, as it does now. I leave that alone because the build has said nothing that could replace the default.

For the sources, I use the configuration's allDependencies and allDependencyConstraints, which include what is contributed by the configurations it extends. Walking the parents by hand, or looking up api by name, would duplicate what Gradle already offers and miss custom parents. I also considered scanning every configuration in the project, but that would be wrong: a declaration on debugImplementation alone would suppress the install for the release variant, which would then have no SDK at all. Staying within what implementation itself inherits avoids that.

Precedence matters once there are several sources. The direct declarations go first, so a versioned entry on implementation, when it is the first match as today, gives the same answer. Inherited declarations come next, then constraints. The first version that is neither null nor blank wins, so a constraint that only rejects versions, and probably reports an empty version, is skipped. One small difference follows for direct declarations: if the first of two entries has no version and the second has one, the second now counts, where today the default is added. That fits the same aim. I do not try to compare versions and choose the highest; Gradle's ordering rules belong to Gradle, and a partial copy here would be fragile.

There are limits. A constraint published inside a platform is known only after resolution, and resolving inside this callback is exactly what has to be avoided, so such a version stays unseen and the default is still added. The same goes for a dependency that a parent configuration adds lazily in its own withDependencies action if that action runs later; the order there still has to be checked, but the result in that case is no worse than today's.

installEmbraceCoreSdk is internal and may well be called from tests with only a DependencySet. I give the two new parameters defaults, the direct set itself and an empty list, so such a call keeps compiling and looks at the same entries as before. Reading the live collections is safe with respect to the addition, since the lookup builds its own lists before anything is added to the set.

Tests should pin down these cases: the SDK at 5.1.0 on a parent configuration leaves the direct set untouched and returns 5.1.0; a versionless declaration with a 5.1.0 constraint does the same; a constraint alone adds the SDK at 5.1.0; a versionless declaration without a constraint, and no mention at all, both add the default. One more should declare one version directly and constrain another, and check that the direct one is returned. It is also worth asserting that a strategy passed to installDependencies is registered with the returned version, because that alignment is the reason for the lookup.

@@ -2,7 +2,8 @@
  * Hooks into the implementation configuration so that, when its dependencies are prepared, the
  * embrace core SDK is added if the build script has not declared it. Every registered install
  * strategy then receives the core SDK version. installDependencies drives the flow:
- * installEmbraceCoreSdk uses findInstalledEmbraceSdk to detect a declared version, and the
+ * installEmbraceCoreSdk uses findInstalledEmbraceSdk to detect a version that is declared
+ * directly, inherited from an extended configuration or set by a constraint, and the
  * strategies are registered on the component metadata handler. Nothing happens when dependency
  * injection is disabled in the swazzler configuration.
  */
@@ -11,6 +12,8 @@
 import io.embrace.android.gradle.swazzler.compile.swazzler.SwazzlerConfiguration
 import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Dependency
+import org.gradle.api.artifacts.DependencyConstraint
 import org.gradle.api.artifacts.DependencySet
 
 /**
@@ -37,7 +40,13 @@
             // withDependencies defers the lambda until the configuration's dependencies are
             // needed, so the core SDK lookup sees what the build script declared by then.
             configuration.withDependencies { nonResolvedDependencies ->
-                val embraceCoreSdk = installEmbraceCoreSdk(nonResolvedDependencies)
+                // The "all" collections also cover the configurations that implementation
+                // extends, such as api.
+                val embraceCoreSdk = installEmbraceCoreSdk(
+                    nonResolvedDependencies,
+                    configuration.allDependencies,
+                    configuration.allDependencyConstraints
+                )
                 with(project) {
                     dependencies.components { componentMetadataHandler ->
                         installDependenciesStrategies.forEach { strategy ->
@@ -62,13 +71,21 @@
     }
 }
 
-internal fun Project.installEmbraceCoreSdk(nonResolvedDependencies: DependencySet): EmbraceDependencyMetadata {
-    val installedEmbraceSdk = findInstalledEmbraceSdk(nonResolvedDependencies)
-    // Null and blank both count as absent. For example, a declaration without a version yields
-    // null, and the default core SDK is added anyway.
-    return if (installedEmbraceSdk.isNullOrBlank()) {
+internal fun Project.installEmbraceCoreSdk(
+    nonResolvedDependencies: DependencySet,
+    allDependencies: Iterable<Dependency> = nonResolvedDependencies,
+    dependencyConstraints: Iterable<DependencyConstraint> = emptyList()
+): EmbraceDependencyMetadata {
+    // Direct declarations go first, so they take precedence over inherited ones.
+    val embraceSdkLookup = findInstalledEmbraceSdk(nonResolvedDependencies + allDependencies, dependencyConstraints)
+    val installedEmbraceSdk = embraceSdkLookup.version
+    // A constraint alone does not bring the SDK in, so it is added with the constrained version.
+    // A declaration whose version is not known from anywhere gets the default core SDK anyway.
+    return if (!embraceSdkLookup.isDeclared || installedEmbraceSdk == null) {
         logger.info("Installing embrace-android-sdk dependency")
-        EmbraceDependencyMetadata.Core().also { guess ->
+        val missingEmbraceSdk =
+            if (installedEmbraceSdk == null) EmbraceDependencyMetadata.Core() else EmbraceDependencyMetadata.Core(installedEmbraceSdk)
+        missingEmbraceSdk.also { guess ->
             val embraceSdkDependency = dependencies.create(guess.gradleShortNomenclature())
             nonResolvedDependencies.add(embraceSdkDependency)
 
@@ -78,16 +95,31 @@
         logger.info("embrace-android-sdk will not be automatically installed because it has already been added with version=$installedEmbraceSdk")
         logger.debug("If any other embrace dependency gets installed will use version=$installedEmbraceSdk")
 
-        // The returned metadata carries the user's version, so the strategies align with it.
+        // The returned metadata carries the user's version, whether a declaration or a constraint
+        // names it, so the strategies align with it.
         EmbraceDependencyMetadata.Core(installedEmbraceSdk)
     }
 }
 
-private fun findInstalledEmbraceSdk(dependencySet: DependencySet): String? {
+/**
+ * What the build script says about the core SDK. Either fact can hold without the other: a
+ * constraint names a version without declaring the SDK, and a declaration may have no version.
+ */
+private class EmbraceSdkLookup(val isDeclared: Boolean, val version: String?)
+
+private fun findInstalledEmbraceSdk(
+    declaredDependencies: Iterable<Dependency>,
+    dependencyConstraints: Iterable<DependencyConstraint>
+): EmbraceSdkLookup {
     val embraceSdkDependency = EmbraceDependencyMetadata.Core()
-    // Matches on group and artefact only, and the first match wins if the SDK is declared more
-    // than once.
-    return dependencySet
-        .firstOrNull { it.group == embraceSdkDependency.group && it.name == embraceSdkDependency.artefact }
-        ?.version
+    // Matches on group and artefact only.
+    val declarations = declaredDependencies
+        .filter { it.group == embraceSdkDependency.group && it.name == embraceSdkDependency.artefact }
+    val constraints = dependencyConstraints
+        .filter { it.group == embraceSdkDependency.group && it.name == embraceSdkDependency.artefact }
+    // The first usable version wins, and declarations come before constraints. Null and blank
+    // both count as no version.
+    val version = (declarations.map { it.version } + constraints.map { it.version })
+        .firstOrNull { !it.isNullOrBlank() }
+    return EmbraceSdkLookup(declarations.isNotEmpty(), version)
 }
